NonLeakingWebView hands every tapped link to the system, and the screen that hosts it has no say in the matter. It cannot handle a link of its own, such as one meant to open a page inside the app. When no installed app can open a link, the tap silently does nothing, so the host cannot even show a message.

Let the host be asked about each link first and take it if it wants, and be told when a link could not be opened. Without such a host, links must behave as today, and the view must not keep the host alive after destroy.

The client's shouldOverrideUrlLoading has one path today. It fetches the activity from its weak reference, builds an ACTION_VIEW intent from the URL, starts it, and returns true whatever happened. Returning true is right for this view, because it never loads a link itself. The trouble is that the same true covers three different outcomes: the link opened, the activity was gone, or a RuntimeException was thrown and dropped in a catch block that says it does nothing. The host learns about none of them.

Two needs follow from that, and they belong together. The host wants a chance to take a link before the system gets it, and it wants to hear when the system could not take it. A small interface with one method for each question covers both: onLinkClicked returns a boolean saying whether the host has dealt with the URL, and onLinkFailed reports a link that nobody opened. I name the type LinkListener and give the view a setLinkListener method, in line with the set-listener style Android views already use.

A host could get some of this now by installing its own WebViewClient. That replaces the weak-reference client altogether, though, so every host would have to rebuild the launching code and the care about holding the activity. Subclassing the existing client is possible too, but its method returns true on success and failure alike, so a subclass still cannot tell a failed launch from a good one. The outcome is only known inside that method, so the reporting has to happen there.

The next question is where the listener lives. If the client held it, the view would need its own reference to the client just to pass the listener on, and both constructors would have to change. I prefer a private field on the view, read by the client through the WebView argument it already receives. The client is a public static class, so it may be attached to a plain WebView; a type check covers that, and such a view simply has no listener and behaves as it does now. The setter also keeps working if someone installs another instance of this client. A wholly different client never consults the listener, and the setter's comment should say so.

This class exists to avoid leaks, so the listener needs care. It will probably be the activity itself or an inner class of it, and a strong reference to it would undo what the WeakReference achieves if the view outlives the screen. Holding the listener weakly looks consistent, but an anonymous listener with no other owner could then be collected while the screen is still in use, and links would quietly fall back to the old behaviour. I hold it strongly and set the field to null at the start of destroy, before super.destroy. The price is that a host which never calls destroy keeps the listener reachable from the view, so the interface comment states when it is released.

Take a page with a link to help:intro and a device with no app for that scheme. Under the present lines startActivity throws, the exception is swallowed, the method returns true and the user sees nothing. With a listener that returns true from onLinkClicked for that URL, the method returns at once and no intent is built. With one that returns false, the launch is tried and fails, and onLinkFailed receives help:intro. With no listener, the result is the silent true of today.

Both callbacks are called outside the try block on purpose. The catch takes any RuntimeException, so a bug in the host's own code would otherwise vanish, or be mistaken for a launch failure and trigger a second callback. A successful launch returns true from inside the try, which means the code after the catch is reached only when the activity was missing or something threw. I need no extra flag to remember which case it was.

One ordering detail matters. A host may destroy the view from within onLinkClicked and still return false. The client therefore looks the listener up again before reporting a failure instead of reusing the first value; after destroy the field is null and the report is skipped. The launch itself is still attempted in that case, which matches the answer the host gave.

Tests should pin down that a listener returning true prevents startActivity, that one returning false lets the intent through with the same URL, and that onLinkFailed fires once when startActivity throws and once when the activity reference is cleared. They should also check that neither callback runs after destroy, that a plain WebView with this client still gets true without an exception, and that the method returns true in every normal case. The class comment says every link goes to the system, which stops being the whole truth, so it has to mention the listener and its release.

@@ -1,6 +1,7 @@
 /*
- * A web view that sends every link to the system through a weakly held activity, and on destroy
- * clears a static field reached by reflection. The static block looks that field up once. If the
+ * A web view that sends every link to the system through a weakly held activity, unless a link
+ * listener takes it first. On destroy it drops that listener and clears a static field reached by
+ * reflection. The static block looks that field up once. If the
  * class or field is missing, the exception is ignored, the field stays null and destroy skips the
  * clearing.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class NonLeakingWebView extends WebView {
+
+    private LinkListener linkListener;
 
     public static Field sConfigCallback;
     static {
@@ -45,6 +48,32 @@
         setWebViewClient((new ActivityWeakWebViewClient((Activity) context)));
     }
     
+    /**
+     * Lets the host take links itself and hear about links that could not be opened. The view
+     * holds the listener strongly until destroy.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called before a link is sent to the system. Return true if the link has been dealt with,
+         * false to have it sent to the system.
+         */
+        boolean onLinkClicked(String url);
+
+        /**
+         * Called when a link was left to the system but could not be opened.
+         */
+        void onLinkFailed(String url);
+    }
+
+    /**
+     * Sets the listener for links, or removes it if null is given. It is only asked while an
+     * ActivityWeakWebViewClient, which the constructors install, is the client of this view.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
     public static class ActivityWeakWebViewClient extends WebViewClient {
     	public WeakReference<Activity> activityRef;
     	
@@ -52,12 +81,23 @@
     		activityRef = new WeakReference<Activity>(activity);
     	}
     	
+        private static LinkListener listenerOf(WebView view) {
+            if (view instanceof NonLeakingWebView) {
+                return ((NonLeakingWebView) view).linkListener;
+            }
+            return null;
+        }
+
         /**
          * Returning true keeps the view from loading any URL itself. If the activity reference is
          * cleared, or startActivity throws a RuntimeException such as finding no matching app, the
-         * click does nothing.
+         * link listener is told. Without a listener the click does nothing then.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LinkListener listener = listenerOf(view);
+            if (listener != null && listener.onLinkClicked(url)) {
+                return true;
+            }
 
         	try {
         		Activity activity = activityRef.get();
@@ -65,16 +105,24 @@
 	        		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        	
 	        		activity.startActivity(intent);
+	        		return true;
 	        	}
         	} catch (RuntimeException e) {
-        		// do nothing
+        		// reported to the listener below
         	}
+
+            // Looked up again, as the listener may have destroyed the view in onLinkClicked.
+            listener = listenerOf(view);
+            if (listener != null) {
+                listener.onLinkFailed(url);
+            }
             return true;
         }
     }    
 
     @Override
     public void destroy() {
+        linkListener = null;
         super.destroy();
 
         try {
